When someone searches on a permit page, opens one of the results and then goes back, the search text is gone and the full list is shown again. On a long list they have to type the same search again for every result they want to compare.

Going back should return to the earlier page with the search text it had when it was left, and with the list narrowed to match. This should work through several levels of pages and survive the screen being recreated, for example on rotation. Moving forward should still start with an empty search.

Both page changes end the same way today. When the slide-out animation finishes, the listener tells the view model to switch page and then calls `resetViewsForPageChange`. That function expands the app bar and calls `clearSearchBar`, which sets the query to an empty string and drops focus. This is right when moving forward, because a new page should not inherit a search typed for another one. It is wrong when moving back, because the user returns to a page they had already narrowed down.

Take a user who types "harbour" on the first page, opens a result and goes back without searching on the second page. Under the present lines the query is cleared on the way forward and cleared again after `popPage`, so the first page comes back with an empty search bar. Under the new lines "harbour" is recorded just before the forward switch, and after `popPage` it is put back into the search bar. The debounced search then receives "harbour" and should narrow the list as it does for typed text.

The activity never records the query before clearing it, so that is the missing piece. Pages are left and revisited in last-in, first-out order, so a plain list used as a stack fits: moving forward appends one query, and moving back takes the last one. With three pages and the queries "a" and "b" on the first two, going back from the third gives "b", and going back once more gives "a".

The queries could instead live in the view model next to its pages, which might look tidier. However, the text belongs to the search bar, and both reading it and resetting it happen in this activity, at the end of the two animations. Keeping the stack here leaves the contract with the view model alone. It also means that the restored text takes the same route as typed text, through the text-change listener and the debounced search, so I need no second way of applying a filter.

That route has one trap. `SearchView` only notifies its query listener when the new text differs from the text it last reported. Suppose the user searches "north" on the first page, opens a result, searches "north" there as well, and goes back. Setting "north" over "north" would notify nobody, and the earlier page could appear unfiltered under a search bar that says otherwise. I therefore always set the empty query first and then the remembered one. The two changes follow each other immediately, so the debounce should let only the last one through.

The moment of recording matters too. I read the query in the forward animation's `onAnimationEnd`, before `onNextPageAnimationEnded` and before the reset. At that point the bar still holds the text of the page being left, including anything typed while it slid out. After the reset the text would already be gone. On the way back, the query is restored after `popPage`, so the search that follows is applied to the page that has just returned.

The stack also has to survive recreation, since a field in the activity is lost on rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before any later page change can need it. If the pages themselves start over from the first one after recreation, old entries may remain at the bottom of the stack. They should do no harm, because every step forward puts a fresh entry on top and every step back takes that one first.

If the stack is empty when the user goes back, the fallback is an empty query, which is what happens today. An empty remembered query behaves the same way: the bar is cleared and loses focus, and no second `setQuery` call follows. I also keep `clearFocus` after restoring, so a returned query does not leave the search field focused. Other screens open this one through `createLaunchIntent` with a path, and that function and its extra are untouched.

One assumption still has to be checked. The stack stays in step only if each finished forward animation corresponds to one page that `popPage` later removes. That is probably so, but a next page that fails to load deserves a look: if the view model does not count it as a page, the following step back would take the wrong query.

A test should search on one page, go forward, and check that the bar is empty there. It should then go back and check both the text and the filtered rows once the debounce has passed. Further cases worth pinning down are two levels with different queries, the same query on both pages, a page left without any search, and recreation of the activity between going forward and going back.

@@ -65,6 +65,11 @@
      * Kept so onDestroy can dispose it. It stays null when the search bar was hidden at creation.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The search text of each page that was left by moving forward, oldest first. Going back takes
+     * the last entry, so the earlier page reappears with the search it had.
+     */
+    private val previousPageQueries = ArrayList<String>()
     private val viewModel: PermitPageViewModel by viewModels()
     private val errorHandler: ErrorHandler by lazy { ErrorHandler(this) }
     private val backButton: ParkoFloatingActionButton by lazy { ParkoFloatingActionButton(this) }
@@ -84,6 +89,10 @@
 
     companion object {
         private const val EXTRA_PAGE_PATH = "EXTRA_PAGE_PATH"
+        /**
+         * Key for the search texts of earlier pages in the saved instance state.
+         */
+        private const val STATE_PREVIOUS_PAGE_QUERIES = "STATE_PREVIOUS_PAGE_QUERIES"
         /**
          * Shared by the map launch and the product configuration launch, so onActivityResult
          * treats an OK result from either one the same way.
@@ -138,6 +147,22 @@
     override fun finish() {
         super.finish()
         applyFinishActivityTransitionSlidingOutFromTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_PAGE_QUERIES, previousPageQueries)
+    }
+
+    /**
+     * Entries left over from pages that no longer exist stay at the bottom of the list, below the
+     * ones added by later page changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_PAGE_QUERIES)?.let {
+            previousPageQueries.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -278,7 +303,7 @@
                 // it slides out.
                 override fun onAnimationEnd(animation: Animation) {
                     viewModel.popPage()
-                    resetViewsForPageChange()
+                    resetViewsForPageChange(takePreviousPageQuery())
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -297,16 +322,29 @@
         binding.actionContentContainer.firstRoundedActionButton?.visibility = View.GONE
     }
 
-    private fun resetViewsForPageChange() {
-        // The app bar is expanded without animation. Clearing the query still fires the
-        // text-change listener, so the debounced search receives an empty query afterwards.
+    private fun resetViewsForPageChange(searchQuery: String = "") {
+        // The app bar is expanded without animation. Changing the query still fires the
+        // text-change listener, so the debounced search receives searchQuery afterwards.
         binding.appBarLayout.setExpanded(true, false)
-        clearSearchBar()
-    }
-
-    private fun clearSearchBar() {
+        resetSearchBar(searchQuery)
+    }
+
+    private fun resetSearchBar(searchQuery: String) {
+        // The bar is always cleared first. Setting the text it already shows would not fire the
+        // listener, and the new page would then stay unfiltered.
         binding.searchBar.setQuery("", false)
+        if (searchQuery.isNotEmpty()) binding.searchBar.setQuery(searchQuery, false)
         binding.searchBar.clearFocus()
+    }
+
+    private fun rememberCurrentPageQuery() {
+        previousPageQueries.add(binding.searchBar.query.toString())
+    }
+
+    private fun takePreviousPageQuery(): String {
+        // Without a remembered query, the earlier page is shown with an empty search bar.
+        if (previousPageQueries.isEmpty()) return ""
+        return previousPageQueries.removeAt(previousPageQueries.lastIndex)
     }
 
     override fun startLoadingNextPageFromNetwork(path: String) {
@@ -327,6 +365,8 @@
                 // Mirrors animateToPreviousPage, but lets the view model switch to the next page
                 // once the slide-out finishes.
                 override fun onAnimationEnd(animation: Animation) {
+                    // Read before the reset below clears the search bar.
+                    rememberCurrentPageQuery()
                     viewModel.onNextPageAnimationEnded()
                     resetViewsForPageChange()
                 }
